A map-chunk packet stores each changed block as a packed short plus signed id and metadata bytes. Nothing on the packet decodes them. Anyone receiving one has to repeat the bit-shifting that the world-based constructor does inline. They also have to remember that ids above 127 arrive negative. Anyone building the changes array has to hand-pack positions in the same layout.

The packet should offer a simple way to:
- read each entry's chunk-local and world coordinates,
- read its id and metadata as unsigned values,
- pack a position in the expected layout.

The wire format and the existing public fields must stay exactly as they are.

The packet keeps three parallel arrays. `positions` holds one packed short per change, and `metadata` and `blockIds` hold one byte each. The only place that knows the packing is the world-based constructor. Its comment says each entry packs two 4-bit coordinates and one 8-bit coordinate, and it unpacks with `>> 12 & 0xf` for x, `>> 8 & 0xf` for z and `& 0xff` for y. A handler that gets the packet through `handleMapChunk` only has the raw public fields. It has to copy those shifts, and the id bytes come out signed.

The signedness matters in practice. The constructor stores `(byte) chunk.getBlockId(x, y, z)`, so an id of 200 becomes the byte -56 in `blockIds`. Read straight from the field, a receiver sees -56. Today every consumer must know to mask with `0xff`, and forgetting it gives a wrong block rather than an error. Metadata has the same byte type, and the same masking applies.

The reverse direction is also implicit. The constructor takes a `short[] changes` that must already be packed. Whoever builds that array has to know that x sits in bits 12–15, z in bits 8–11 and y in the low byte. Nothing on the class states it in code.

I want the packing to live in exactly one place, with a packer and matching unpackers as static helpers on the packet. The constructor will then call the unpackers instead of repeating the shifts. Callers that assemble a `changes` array can use the packer, and the instance accessors can be built on the same helpers. Making them static is deliberate. Packing a position before any packet exists is exactly what a caller building `changes` needs.

On the instance side I add:
- `getLocalX`, `getLocalY` and `getLocalZ`, taking an entry index;
- `getBlockId` and `getMetadata`, returning the byte masked with `0xff`;
- `getWorldX` and `getWorldZ`, which add the chunk origin.

The 4-bit width of x and z means a chunk is 16 blocks across. So the world coordinate is `chunkX * 16 + localX`, and likewise for z. This also works for negative chunks: chunk -1 with local x 9 gives -16 + 9 = -7, which is the right block. Using multiplication rather than a shift keeps the intent plain. Both give the same result for negative chunk numbers here.

I considered replacing the arrays with a small entry object holding decoded values. That would change the public fields that `readData`, `writeData` and probably other code rely on, and it would break the parallel-array layout the serializer walks. Accessors over the existing arrays keep everything compatible. `readData`, `writeData`, `getSize` and the field names stay untouched, so the bytes on the wire are identical.

The sign extension in the unpackers needs care. The parameter is a `short`, and a position with x of 8 or more is negative as a short. Take x = 9, z = 3, y = 200: it packs to 0x93C8, which is negative as a short.
- `>> 12` sign-extends to 0xFFFFFFF9, and masking with `0xf` yields 9.
- `>> 8` gives 0xFFFFFF93, masked to 3.
- The low byte 0xC8 masked with `0xff` is 200.

So the same expressions the constructor already uses stay correct once moved into the helpers. The packer masks each input before shifting, `(x & 0xf) << 12 | (z & 0xf) << 8 | (y & 0xff)`, and casts to short. An out-of-range coordinate therefore wraps into its field instead of bleeding into a neighbouring one. That matches what unpacking would read back anyway.

The accessors do no bounds checking of their own. An index outside `0` to `blockCount - 1` simply hits the array and throws the usual `ArrayIndexOutOfBoundsException`. That is the same behaviour a caller gets today when indexing the fields directly. I also mend the comments: the class header gains a sentence about the new helpers, and the `positions` and `blockIds` field docs describe their layout and signedness. The inline comment in the constructor moves to the helpers, where the layout is now defined.

A test should pin down the round trip. Packing then unpacking must return the inputs for boundary values: x and z at 0 and 15, y at 0 and 255. A packet built via the no-argument constructor with hand-set arrays should report `getBlockId` of 200 when the byte is -56. Chunk -1 with local x 9 should give `getWorldX` of -7. A write-then-read through the streams should still produce the same raw arrays as before.

@@ -3,7 +3,9 @@
  * metadata bytes and block id bytes. The world-based constructor fills them from the chunk's
  * current contents. writeData serializes the chunk coordinates, a count and then each array in
  * turn, and readData rebuilds the arrays in that same order. handle passes the packet to the
- * handler's map-chunk callback.
+ * handler's map-chunk callback. Per-entry accessors decode each change's chunk-local and world
+ * coordinates and return ids and metadata as unsigned values, and packPosition builds entries in
+ * the same layout the constructor and accessors expect.
  */
 package unnamed;
 
@@ -27,10 +29,9 @@
         blockIds = new byte[count];
         ChunkHolder chunk = world.getChunkHolder(cx, cz);
         for (int index = 0; index < count; index++) {
-            // each entry packs two 4-bit coordinates and one 8-bit coordinate
-            int x = changes[index] >> 12 & 0xf;
-            int z = changes[index] >> 8 & 0xf;
-            int y = changes[index] & 0xff;
+            int x = unpackX(changes[index]);
+            int z = unpackZ(changes[index]);
+            int y = unpackY(changes[index]);
             positions[index] = changes[index];
             metadata[index] = (byte) chunk.getMetadata(x, y, z);
             blockIds[index] = (byte) chunk.getBlockId(x, y, z);
@@ -79,6 +80,31 @@
         handler.handleMapChunk(this);
     }
 
+    /** Returns the chunk-local x coordinate (0 to 15) of the change at the given index. */
+    public int getLocalX(int index) {
+        return unpackX(positions[index]);
+    }
+
+    /** Returns the y coordinate (0 to 255) of the change at the given index. */
+    public int getLocalY(int index) {
+        return unpackY(positions[index]);
+    }
+
+    /** Returns the chunk-local z coordinate (0 to 15) of the change at the given index. */
+    public int getLocalZ(int index) {
+        return unpackZ(positions[index]);
+    }
+
+    /** Returns the block id of the change at the given index as an unsigned value. */
+    public int getBlockId(int index) {
+        return blockIds[index] & 0xff;
+    }
+
+    /** Returns the metadata of the change at the given index as an unsigned value. */
+    public int getMetadata(int index) {
+        return metadata[index] & 0xff;
+    }
+
     @Override
     public int getSize() {
         // Two ints and a short make up the 10-byte header, and each entry adds a 2-byte position
@@ -86,11 +112,39 @@
         return 10 + blockCount * 4;
     }
 
+    /** Returns the world x coordinate of the change at the given index. */
+    public int getWorldX(int index) {
+        return chunkX * 16 + getLocalX(index);
+    }
+
+    /** Returns the world z coordinate of the change at the given index. */
+    public int getWorldZ(int index) {
+        return chunkZ * 16 + getLocalZ(index);
+    }
+
     public int chunkX;
     public int chunkZ;
+    /** Packed positions: x in bits 12-15, z in bits 8-11 and y in the low byte. */
     public short[] positions;
     public byte[] metadata;
-    /** Each changed block's id. */
+    /** Each changed block's id as a signed byte; getBlockId returns it unsigned. */
     public byte[] blockIds;
     public int blockCount;
+
+    /** Packs chunk-local coordinates into one position entry, two 4-bit and one 8-bit field. */
+    public static short packPosition(int x, int y, int z) {
+        return (short) ((x & 0xf) << 12 | (z & 0xf) << 8 | (y & 0xff));
+    }
+
+    public static int unpackX(short position) {
+        return position >> 12 & 0xf;
+    }
+
+    public static int unpackY(short position) {
+        return position & 0xff;
+    }
+
+    public static int unpackZ(short position) {
+        return position >> 8 & 0xf;
+    }
 }
